The payment runnable's run method does everything inline. It resolves the order id, builds the trade password, picks the pay type and interprets the response. The pay type is chosen by two overlapping checkbox tests, where the later one silently overwrites the earlier. The outcome handling repeats the send call in three branches. The pay-type strings and the 201/202/203 outcome codes are bare literals.

I'd like this reorganised so each step reads on its own, the outcome is sent from one place, and the codes have names. The observable behaviour should stay exactly as it is today: same request fields, same message codes, same activity state.

Today run() is one long sequence. It first reads the "orderId" extra from the launching intent into activity.orderId. If that extra is null or empty, it falls back to parsing the PayOrder JSON stored under the preference key. Next it builds the trade password by boxing the current time into a Long, converting it to a string and handing it to passwordInput.encrypt. Then it sets the pay type in two separate if statements, sends the request, and branches on the response. The success branch sends the message from two places and the failure branch from a third.

The awkward parts are structural rather than wrong. The pay type is picked by setting "02" when the bank box is checked and then possibly overwriting it with "01" when the balance box is checked. The precedence rule only works because of statement order, and a comment has to explain it. The result handling has three copies of activity.payHelper.sendMessage(msg), one per branch, even though the branches differ only in what they put into msg. The literals "01", "02", 201, 202 and 203 appear bare. The "02" that the request is built with and the "02" that the result branch compares against are tied together only by being typed twice.

My plan is to pull each step of building the request into a small private method. resolveOrderId() performs the intent-then-preference lookup and returns the id. encryptTradePassword() produces the encrypted time-based password. selectedPayType() returns the chosen type or null. isSuccess() holds the null-plus-case-insensitive SUCCESS test. run() then reads as a short list of setter calls followed by a single classification of the outcome.

For resolveOrderId() I keep the writes to activity.orderId exactly as they are rather than returning a local and assigning at the call site. The activity field is first set to the raw extra and only then possibly replaced, and other parts of PayActivity probably read it. If the fallback throws, for example because no order JSON is stored and parseObject returns null, the field is still left holding the extra, just as now. The method returns activity.orderId, so setMerchantOrderId receives the same value as before.

For the pay type, I considered keeping the two ifs and only replacing the literals. An explicit early-return method states the precedence directly instead. It checks the balance box first and returns "01". Otherwise it checks the bank box and returns "02". Otherwise it returns null, and run() calls setPayType only when the result is non-null, so with neither box checked the request's pay type stays untouched, as today. The one difference is the order in which isChecked is called on the two boxes, and that the bank box is not read at all when the balance box is checked. That is a plain state read with no side effects, so it should not matter.

For the outcome, I restructure the nested if into an if / else-if / else chain. A failed or missing response sets what to 203. A successful "02" request sets 201, puts the tn into obj and stores tn and the inner order id on the activity. Everything else sets 202. A single sendMessage follows the chain. The activity fields tempValue and tempText are still written before the message goes out, so a handler that reads them on receipt sees the same state as before. The "02" comparison now uses the same named constant that selectedPayType returns, so the two can no longer drift apart. I name the codes MSG_BANK_PAY, MSG_PAID and MSG_FAILED but keep their numeric values. The handler on the activity side almost certainly switches on 201, 202 and 203, so those numbers are part of a contract I must not touch.

The Long boxing in the password step goes away. Long.toString(new Date().getTime()) yields the identical decimal string with no intermediate variable, and the Date import stays in use. The explanatory comments that sit inline today move onto the helpers they describe. I rewrite the pay-type comment so it describes the new method accurately and no longer refers to the bank box being checked first.

Consider both boxes checked and a response with return code "success". Today the request first gets "02" and then "01". The case-insensitive test passes, "01" is not "02", and a message with what 202 is sent. Under the new lines selectedPayType returns "01" straight away, isSuccess is true, the bank comparison fails, and what is 202 with one send. Now consider only the bank box checked and a successful response whose tn is "T1". Today that produces 201 with obj "T1" and tempValue "T1". The new chain takes the else-if branch and produces the same 201, obj "T1" and tempValue "T1". With a null response both versions put a null "message" into the bundle and send 203 without touching tempValue.

RetryTask constructs a PaymentTask and calls run() directly. The constructor and run() keep their signatures, and every new member is private, so that caller compiles unchanged. Nothing about the request fields, the bundle key or the message codes changes, so the server call and the activity's handler see exactly what they see today.

A test should pin the pay type for all four checkbox combinations: "01" for both, "01" for balance only, "02" for bank only, and unset for neither. It should check that exactly one message is sent per run with what 201, 202 or 203 for the matching response. It should also check that tempValue and tempText are populated only in the successful bank case. Finally, it should confirm that an empty "orderId" extra still falls back to the stored order JSON.

@@ -25,6 +25,13 @@
 
 	final PayActivity activity;
 
+	private static final String PAY_TYPE_BALANCE = "01";
+	private static final String PAY_TYPE_BANK = "02";
+
+	private static final int MSG_BANK_PAY = 201;
+	private static final int MSG_PAID = 202;
+	private static final int MSG_FAILED = 203;
+
 	PaymentTask(final PayActivity activity) {
 		this.activity = activity;
 	}
@@ -33,31 +40,13 @@
 	public void run() {
 		final PaymentYintongRequest paymentRequest = new PaymentYintongRequest();
 		// 获取订单信息
-		activity.orderId = ((Activity) activity.context).getIntent().getStringExtra("orderId");
-		// An order id passed in the launching intent wins; only a null or empty extra falls back
-		// to the order JSON stored under the preference key.
-		if (activity.orderId == null || "".equals(activity.orderId)) {
-			String orderJson = DeviceInfo.getPreference(activity.context,
-					"DXCFG_SEVENPAY_ORDER_JSON");
-			PayOrder order = JSONObject.parseObject(orderJson, PayOrder.class);
-			activity.orderId = order.getOrderId();
-		}
-		paymentRequest.setMerchantOrderId(activity.orderId);
+		paymentRequest.setMerchantOrderId(resolveOrderId());
 		// 获取交易密码
-		Long gmtTime = new Date().getTime();
-		String time = Long.toString(gmtTime);
-		// The current time in milliseconds, as a decimal string, is handed to the password input's
-		// encrypt call, and its result becomes the trade password.
-		String passStr = activity.passwordInput.encrypt(time);
-		paymentRequest.setTradePwd(passStr);
+		paymentRequest.setTradePwd(encryptTradePassword());
 		paymentRequest.setVerifyCode("");
-		if (activity.bankCheckBox.isChecked()) {
-			paymentRequest.setPayType("02");
-		}
-		// This is checked after the bank box, so when both boxes are checked the balance type "01"
-		// wins; with neither checked, no pay type is set here.
-		if (activity.balanceCheckBox.isChecked()) {
-			paymentRequest.setPayType("01");
+		String payType = selectedPayType();
+		if (payType != null) {
+			paymentRequest.setPayType(payType);
 		}
 		// 启动远程调用
 		HttpClientService httpClientService = new HttpClientService(
@@ -72,24 +61,55 @@
 		Message msg = new Message();
 		msg.setData(data);
 		// A null response, or any return code other than SUCCESS (compared ignoring case), sends
-		// 203.
-		if (paymentResponse != null && ResponseCode.SUCCESS.name().equalsIgnoreCase(
-				paymentResponse.getReturnCode())) {
-			// Bank payments send 201 with the returned tn in obj and keep tn and the inner order
-			// id on the activity; other successful types send 202.
-			if ("02".equals(paymentRequest.getPayType())) {
-				msg.what = 201;
-				msg.obj = paymentResponse.getTn();
-				activity.tempValue = paymentResponse.getTn();
-				activity.tempText = paymentResponse.getInOrderId();
-				activity.payHelper.sendMessage(msg);
-			} else {
-				msg.what = 202;
-				activity.payHelper.sendMessage(msg);
-			}
+		// 203. Successful bank payments send 201 with the returned tn in obj and keep tn and the
+		// inner order id on the activity; other successful types send 202.
+		if (!isSuccess(paymentResponse)) {
+			msg.what = MSG_FAILED;
+		} else if (PAY_TYPE_BANK.equals(paymentRequest.getPayType())) {
+			msg.what = MSG_BANK_PAY;
+			msg.obj = paymentResponse.getTn();
+			activity.tempValue = paymentResponse.getTn();
+			activity.tempText = paymentResponse.getInOrderId();
 		} else {
-			msg.what = 203;
-			activity.payHelper.sendMessage(msg);
+			msg.what = MSG_PAID;
 		}
+		activity.payHelper.sendMessage(msg);
+	}
+
+	// An order id passed in the launching intent wins; only a null or empty extra falls back
+	// to the order JSON stored under the preference key. The result is kept on the activity.
+	private String resolveOrderId() {
+		activity.orderId = ((Activity) activity.context).getIntent().getStringExtra("orderId");
+		if (activity.orderId == null || "".equals(activity.orderId)) {
+			String orderJson = DeviceInfo.getPreference(activity.context,
+					"DXCFG_SEVENPAY_ORDER_JSON");
+			PayOrder order = JSONObject.parseObject(orderJson, PayOrder.class);
+			activity.orderId = order.getOrderId();
+		}
+		return activity.orderId;
+	}
+
+	// The current time in milliseconds, as a decimal string, is handed to the password input's
+	// encrypt call, and its result becomes the trade password.
+	private String encryptTradePassword() {
+		String time = Long.toString(new Date().getTime());
+		return activity.passwordInput.encrypt(time);
+	}
+
+	// When both boxes are checked the balance type wins; with neither checked there is no pay
+	// type and null is returned.
+	private String selectedPayType() {
+		if (activity.balanceCheckBox.isChecked()) {
+			return PAY_TYPE_BALANCE;
+		}
+		if (activity.bankCheckBox.isChecked()) {
+			return PAY_TYPE_BANK;
+		}
+		return null;
+	}
+
+	private static boolean isSuccess(final PaymentYintongResponse response) {
+		return response != null && ResponseCode.SUCCESS.name().equalsIgnoreCase(
+				response.getReturnCode());
 	}
 }
